The lead form gives error feedback at the wrong moment. Name and phone are validated on every keystroke, so a half-typed phone number can be marked wrong before the user finishes. After a failed submit, nothing leads the user to the field to fix. In the text-message flow, the message field disappears as soon as its text becomes valid, and clearing it leaves the old error standing.

Check name and phone when the user leaves them, and let a shown error clear while typing. A failed submit should focus the topmost invalid field, scrolling to it if needed. A revealed message field should stay.

I start with when the form decides that a field is wrong. In `InfoBody`, the `onValueChange` lambdas for name and phone store the new value and immediately assign the negated validator result to the error flag. That works well for clearing an error, but it is premature for raising one. A phone number is incomplete for most of the time it is being typed, so any validator that expects a complete number flags it from the first digit.

Suppose `isValidPhone` rejects "0" and accepts "0301234567". At present, typing the first digit sets `phoneError` to true, and the error text stays up until the value passes. With the new behaviour, typing "0" leaves `phoneError` false, because an unflagged field is not checked during typing. If the user moves on with only "0" entered, the flag becomes true at that point. When they return and complete the number, it turns false on the keystroke that makes the value valid.

The rule for name and phone is therefore asymmetric: leaving the field can raise or clear the error, while an edit only rechecks a field that is already flagged. This needs no separate record of touched fields, because the existing error flag already tells me whether live checking is useful. I considered a saved touched flag per field, but after the first visit it would bring back the same keystroke errors this work is meant to remove.

One consequence is intended and noticeable. A user who enters the name field, types nothing and moves to the phone field now sees the missing-name error, provided the validator rejects an empty name. Today that error appears only after an edit or a submit. A form nobody has visited still shows no errors, because all three flags start false and a field has to have held focus before it can lose it.

The message field deserves different treatment. Its error text resource is about a maximum number of characters, and text that exceeds a maximum does not become acceptable by typing more. Delaying that error until the user leaves would let them keep writing past the limit. I keep validation on every edit for the message, so the immediate warning stays where it helps.

The message field has two other problems. In the text-message flow it is rendered only while `messageError` is true, so a submit reveals it and the edit that fixes the text removes it under the user's cursor. The clear icon, on the other hand, writes an empty string without recomputing the flag. If a 600-character message was rejected and `isValidMessage` accepts an empty one, clearing it today leaves `messageError` true beside an empty field. With the new lines, the flag becomes false and the field stays on screen.

To keep the field there, I need to remember that a submit revealed it. I store this in a saveable boolean, because the error flags are saveable too and a rotation should not hide a field the user was correcting. The request flow does not depend on this boolean, since its message field is always shown. I set it in the submit handler rather than during composition, so rendering remains a plain read of state.

Submit is the second half of the work. The current `onClick` sets all three flags and sends `SmsReport` if `isFormValid` accepts the form, but a rejection has no effect beyond the flags. I keep that order and the rule that only `isFormValid` decides whether to send. When it refuses, the handler also records the first invalid field in layout order: name, then phone, then message. With an empty name that `isValidName` rejects and a valid phone, the name is flagged as today and now also receives focus.

It is possible for `isFormValid` to refuse while each field passes on its own. In that case I have no field to point to, so focus stays where it is and no event is sent. Inventing a target would mislead the user. I also clear any pending focus target on success, so a successful submit cannot be followed by a leftover focus move.

Focus cannot be requested directly from the click handler in every case, because a failed submit may reveal the message field, which does not exist until the next composition. Instead I store the pending target and consume it in a `LaunchedEffect` inside `InfoBody`. The effect runs once the composition that contains the newly shown field has been applied. It then resets the target to null, so a second failed submit on the same field triggers another request.

For focus tracking I wrap each input in a small `Column` that carries the focus requester and a focus listener. `InputTextField` is called with only a config object here, so I have no modifier to hook into, and a wrapper treats all three inputs alike. Both modifiers also work on an ancestor of the focusable element. The listener checks `hasFocus`, which covers descendants, and ignores the initial unfocused callback by remembering whether focus was held before.

A focused field also has to be reachable. The scaffold content is a plain `Column`, and `InfoBody` fills its maximum height, which leaves no height for `DisclaimerOne` below it. I make the outer column scrollable and let `InfoBody` fill only the width. The dealer disclaimer then follows the inputs and gets its own height. Compose text fields normally ask a scrollable parent to bring them into view on focus, though this should be checked against the foundation version in use.

The phone keyboard needs a matching adjustment. It shows the Next action but registers only an `onDone` callback, so the registered callback never matches the action. Since leaving the field now triggers the check, the action at the end of the form matters more. When the message field is visible, Next moves focus down; when it is hidden, the phone field is the last input, so the keyboard offers Done and clears focus, which validates the number. `InfoBody` gains its new parameter with a default value, so existing call sites still compile.

Compose UI tests with simple fake validators should pin down the timing. They should check that a partial phone number is unflagged while typing, flagged after focus leaves, and cleared on the edit that makes it valid. For submit, they should verify that the topmost invalid field gains focus and that `SmsReport` is sent exactly when `isFormValid` returns true. In the text-message flow, a rejected message should reveal its field, and that field should survive both a correcting edit and the clear icon.

@@ -1,8 +1,10 @@
 /*
  * Builds an SMS lead-contact form in Compose. The route composable wires an SmsViewModel's view
  * state, effect stream and validation functions into a stateless screen. That screen keeps the
- * name, phone and message text plus a per-field error flag in saveable state, revalidates each
- * field on every edit and again on submit, and sends an SmsReport event only when the whole form
+ * name, phone and message text plus a per-field error flag in saveable state. It checks name and
+ * phone when the user leaves them, the message on every edit, and all three on submit. A name or
+ * phone that is already flagged is also rechecked on every edit. A failed submit focuses the
+ * topmost invalid field, and an SmsReport event is sent only when the whole form
  * passes. The isSendButtonEnabled flag switches between a text-message flow and a request flow,
  * choosing the top-bar icon, button label, visible disclaimers and whether the message field is
  * always shown. Disclaimers fill {{...}} placeholders in string resources, and the last one maps
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,11 +34,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -119,11 +127,14 @@
     val nameState = rememberSaveable { mutableStateOf(state.data.name) }
     val phoneState = rememberSaveable { mutableStateOf(state.data.phone) }
     val messageState = rememberSaveable { mutableStateOf(state.data.message) }
-    // Errors start false, so an untouched form shows no error text until the user edits a field or
-    // presses the button.
+    // Errors start false, so an untouched form shows no error text until the user leaves the name
+    // or phone field, edits the message or presses the button.
     val isNameError = rememberSaveable { mutableStateOf(false) }
     val isPhoneError = rememberSaveable { mutableStateOf(false) }
     val isMessageError = rememberSaveable { mutableStateOf(false) }
+    // Shared by the button, which records the outcome of a failed submit, and by InfoBody, which
+    // acts on it.
+    val feedback = rememberSmsLeadFeedback()
     As24BaseTheme {
         // A new SmsLeadInputState is built on every recomposition, but it wraps the same saved
         // MutableState objects, so writes through it reach the remembered values.
@@ -152,26 +163,9 @@
                     DisclaimerThree(
                         isSendTextButtonSelected = defaultIsSendButtonEnabled
                     )
-                    // All three error flags are set before isFormValid is asked, so every bad
-                    // field is flagged in one tap. For example, with an empty name and a valid
-                    // phone, nameError becomes true and phoneError false, and whether an event is
-                    // sent depends solely on isFormValid.
                     Button(
                         modifier = Modifier.fillMaxWidth().padding(spacingS()),
-                        onClick = {
-                            val form = SmsDataForm(
-                                name = inputState.name.value,
-                                phone = inputState.phone.value,
-                                message = inputState.message.value
-                            )
-                            inputState.nameError.value = !validation.isValidName(form.name)
-                            inputState.phoneError.value = !validation.isValidPhone(form.phone)
-                            inputState.messageError.value = !validation.isValidMessage(form.message)
-                            if (validation.isFormValid(form)) {
-                                // This is the only place form data is handed to the view model.
-                                actions.onEventSent(SmsContract.Event.SmsReport(form))
-                            }
-                        }
+                        onClick = { submitForm(inputState, validation, feedback, actions) }
                     ) {
                         // The button label uses the same flag-based choice as DisclaimerThree, so
                         // the disclaimer names the button actually shown.
@@ -186,13 +180,21 @@
                 }
             },
             content = { padding ->
-                Column(modifier = Modifier.padding(padding)) {
+                // The content scrolls so that a field focused after a failed submit can be brought
+                // into view even when the keyboard or the bottom bar leaves little room.
+                Column(
+                    modifier = Modifier
+                        .padding(padding)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
                     // The input fields come first and the dealer disclaimer sits directly below
                     // them inside the padded scaffold content.
                     InfoBody(
                         isTextMessageSelected = defaultIsSendButtonEnabled,
                         inputState = inputState,
-                        validation = validation
+                        validation = validation,
+                        feedback = feedback
                     )
                     DisclaimerOne(
                         dealerName = dealerName
@@ -200,6 +202,40 @@
                 }
             }
         )
+    }
+}
+
+private fun submitForm(
+    inputState: SmsLeadInputState,
+    validation: SmsLeadValidation,
+    feedback: SmsLeadFeedback,
+    actions: SmsLeadActions
+) {
+    val form = SmsDataForm(
+        name = inputState.name.value,
+        phone = inputState.phone.value,
+        message = inputState.message.value
+    )
+    // All three error flags are set before isFormValid is asked, so every bad field is flagged in
+    // one tap. Whether an event is sent depends solely on isFormValid.
+    inputState.nameError.value = !validation.isValidName(form.name)
+    inputState.phoneError.value = !validation.isValidPhone(form.phone)
+    inputState.messageError.value = !validation.isValidMessage(form.message)
+    if (inputState.messageError.value) {
+        feedback.isMessageRevealed.value = true
+    }
+    if (validation.isFormValid(form)) {
+        feedback.pendingFocus.value = null
+        // This is the only place form data is handed to the view model.
+        actions.onEventSent(SmsContract.Event.SmsReport(form))
+    } else {
+        // The order matches the layout. If no single field is invalid, focus stays where it is.
+        feedback.pendingFocus.value = when {
+            inputState.nameError.value -> SmsLeadField.NAME
+            inputState.phoneError.value -> SmsLeadField.PHONE
+            inputState.messageError.value -> SmsLeadField.MESSAGE
+            else -> null
+        }
     }
 }
 
@@ -226,77 +262,154 @@
 fun InfoBody(
     isTextMessageSelected: Boolean,
     inputState: SmsLeadInputState,
-    validation: SmsLeadValidation
-) {
+    validation: SmsLeadValidation,
+    feedback: SmsLeadFeedback = rememberSmsLeadFeedback()
+) {
+    // Only the width is filled, so content placed below the inputs keeps its own height.
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .background(MaterialTheme.colors.background)
     ) {
         val focusManager = LocalFocusManager.current
-        // The name is revalidated on every keystroke, so the error clears as soon as the value
-        // passes. The Next action moves focus down to the phone field.
-        OutlinedInputWithError(
-            modifier = Modifier.announceAsRequiredField(),
-            label = stringResource(SmsR.string.contact_field_name_label),
-            text = inputState.name.value,
-            onValueChange = { value: String ->
-                inputState.name.value = value
-                inputState.nameError.value = !validation.isValidName(value)
-            },
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            supportingText = stringResource(SmsR.string.contact_error_missingsendername_label),
-            isError = inputState.nameError.value
-        )
-        // The phone field uses a phone keyboard and is revalidated on every keystroke, just like
-        // the name field.
-        OutlinedInputWithError(
-            modifier = Modifier.announceAsRequiredField(),
-            label = stringResource(SmsR.string.directsale_contact_phone),
-            text = inputState.phone.value,
-            onValueChange = { value: String ->
-                inputState.phone.value = value
-                inputState.phoneError.value = !validation.isValidPhone(value)
-            },
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Down) }),
-            supportingText = stringResource(SmsR.string.errormessageinvalidaddressphonenumbersphonenumbernumber_label),
-            isError = inputState.phoneError.value
-        )
-        // In the text-message flow the message field is only shown while it holds an error
-        if (!isTextMessageSelected || inputState.messageError.value) {
+        val focusRequesters = remember { SmsLeadField.values().associateWith { FocusRequester() } }
+        // In the text-message flow the message field is hidden until it holds an error. Once a
+        // submit has revealed it, it stays, so it does not vanish while the user corrects it.
+        val isMessageVisible = !isTextMessageSelected ||
+            inputState.messageError.value ||
+            feedback.isMessageRevealed.value
+        // The effect runs after the composition is applied, so a message field revealed by the same
+        // submit can already take focus. The target is reset so the next submit can request it again.
+        LaunchedEffect(feedback.pendingFocus.value) {
+            feedback.pendingFocus.value?.let { field ->
+                focusRequesters.getValue(field).requestFocus()
+                feedback.pendingFocus.value = null
+            }
+        }
+        // The name is checked when the user leaves the field. While an error is shown it is also
+        // rechecked on every keystroke, so the error clears as soon as the value passes.
+        FocusTrackedField(
+            focusRequester = focusRequesters.getValue(SmsLeadField.NAME),
+            onFocusLost = { inputState.nameError.value = !validation.isValidName(inputState.name.value) }
+        ) {
+            OutlinedInputWithError(
+                modifier = Modifier.announceAsRequiredField(),
+                label = stringResource(SmsR.string.contact_field_name_label),
+                text = inputState.name.value,
+                onValueChange = { value: String ->
+                    inputState.name.value = value
+                    if (inputState.nameError.value) {
+                        inputState.nameError.value = !validation.isValidName(value)
+                    }
+                },
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                supportingText = stringResource(SmsR.string.contact_error_missingsendername_label),
+                isError = inputState.nameError.value
+            )
+        }
+        // The phone field follows the same rule as the name field. When it is the last visible
+        // input, the keyboard offers Done, which clears focus and thereby checks the number.
+        FocusTrackedField(
+            focusRequester = focusRequesters.getValue(SmsLeadField.PHONE),
+            onFocusLost = { inputState.phoneError.value = !validation.isValidPhone(inputState.phone.value) }
+        ) {
+            OutlinedInputWithError(
+                modifier = Modifier.announceAsRequiredField(),
+                label = stringResource(SmsR.string.directsale_contact_phone),
+                text = inputState.phone.value,
+                onValueChange = { value: String ->
+                    inputState.phone.value = value
+                    if (inputState.phoneError.value) {
+                        inputState.phoneError.value = !validation.isValidPhone(value)
+                    }
+                },
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = if (isMessageVisible) ImeAction.Next else ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                    onDone = { focusManager.clearFocus() }
+                ),
+                supportingText = stringResource(SmsR.string.errormessageinvalidaddressphonenumbersphonenumbernumber_label),
+                isError = inputState.phoneError.value
+            )
+        }
+        if (isMessageVisible) {
             // The spacer separates the optional message field from the phone field and is only
             // added when that field is shown.
             Spacer(modifier = Modifier.padding(spacingS()))
-            // In the text-message flow, the field appears only after a submit marks the message
-            // invalid. Once an edit makes the message valid, messageError turns false and the
-            // field disappears on the next recomposition. The trailing icon writes an empty string
-            // without recomputing messageError, so the flag keeps the value from the last edit.
-            InputTextField(
-                InputTextFieldConfig(
-                    value = inputState.message.value,
-                    onValueChanged = { value: String ->
-                        inputState.message.value = value
-                        inputState.messageError.value = !validation.isValidMessage(value)
-                    },
-                    errorText = stringResource(SmsR.string.insertion_description_maximum_characters_error),
-                    isError = inputState.messageError.value,
-                    onTrailingIconClicked = { inputState.message.value = "" },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+            // The message is checked on every edit, including the trailing clear icon, because
+            // typing on does not repair a text that is already too long.
+            FocusTrackedField(focusRequester = focusRequesters.getValue(SmsLeadField.MESSAGE)) {
+                InputTextField(
+                    InputTextFieldConfig(
+                        value = inputState.message.value,
+                        onValueChanged = { value: String ->
+                            inputState.message.value = value
+                            inputState.messageError.value = !validation.isValidMessage(value)
+                        },
+                        errorText = stringResource(SmsR.string.insertion_description_maximum_characters_error),
+                        isError = inputState.messageError.value,
+                        onTrailingIconClicked = {
+                            inputState.message.value = ""
+                            inputState.messageError.value = !validation.isValidMessage("")
+                        },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+}
+
+// The inputs of the form, in the order in which they are laid out.
+enum class SmsLeadField { NAME, PHONE, MESSAGE }
+
+// What a failed submit leaves behind for InfoBody: the field that should take focus next, and
+// whether the message field has been revealed in the text-message flow.
+class SmsLeadFeedback(
+    val pendingFocus: MutableState<SmsLeadField?>,
+    val isMessageRevealed: MutableState<Boolean>
+)
+
+@Composable
+fun rememberSmsLeadFeedback(): SmsLeadFeedback {
+    val pendingFocus = remember { mutableStateOf<SmsLeadField?>(null) }
+    // Saveable like the error flags, so a revealed message field survives configuration changes.
+    val isMessageRevealed = rememberSaveable { mutableStateOf(false) }
+    return remember(pendingFocus, isMessageRevealed) {
+        SmsLeadFeedback(pendingFocus, isMessageRevealed)
+    }
+}
+
+@Composable
+private fun FocusTrackedField(
+    focusRequester: FocusRequester,
+    onFocusLost: () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    // onFocusChanged also reports the initial unfocused state, which must not count as leaving.
+    val hadFocus = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                if (hadFocus.value && !focusState.hasFocus) {
+                    onFocusLost()
+                }
+                hadFocus.value = focusState.hasFocus
+            }
+    ) {
+        content()
     }
 }
 
